The report key constants come in families: seven "mas_" name prefixes, twelve "upper_limit_" limit keys and four per-type sequence keys. Nothing in the class treats a family as a unit. Code that needs to walk every limit key, check whether a key is one of them, or find which prefix a report name carries has to list the members by hand. Those lists can drift when a member is added. The class should expose each family as a read-only group, plus simple lookups for prefixes and limit keys. Every existing constant must stay exactly as it is.

Today the class holds only public static final String and int fields. The header comment says so outright: no state, no methods, and every field a compile-time constant that is inlined into users. Several of these constants clearly belong together. MAS_L_PREFIX through MAS_NC_PREFIX are seven prefixes that differ only between "mas_" and the final underscore. The UPPER_LIMIT_ constants are twelve keys that all start with "upper_limit_". CE_SEQ, C_SEQ, A_SEQ and L_SEQ are four sequence keys of the same shape.

The class knows these are groups, and its comments even describe them as groups, but it gives callers no way to handle a group as one thing. Any code that resets every limit or iterates the prefixes has to repeat the member list itself. A thirteenth limit key added here would then be missed silently wherever such a copy exists. The same goes for prefix detection: working out which "mas_" prefix a name starts with means a chain of startsWith calls kept in step with this class by hand.

My plan is to give each family a single authoritative list, declared right beside its members. Two families also get a small lookup that answers the question callers will actually ask. For the prefixes that question is "which prefix does this name carry, and what is left after it". For the limit keys it is "is this string one of the limit keys".

I will build each list with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I considered a public static final String[] because it needs no imports. I rejected it because any caller could overwrite an element of a shared array, and the list would then no longer match the constants. An enum per family would be tidier in isolation, but it would not fit a class that is deliberately a flat bag of string constants. It would also force callers to convert between enum values and the keys they already pass around as strings.

The order inside each list follows declaration order, so nobody has to guess how the order was chosen. MAS_PREFIXES holds MAS_L_PREFIX, MAS_A_PREFIX, MAS_C_PREFIX, MAS_CE_PREFIX, MAS_OOM_PREFIX, MAS_DE_PREFIX and MAS_NC_PREFIX. UPPER_LIMIT_KEYS holds the twelve limit constants from UPPER_LIMIT_CRASH to UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY. TYPE_SEQ_KEYS holds CE_SEQ, C_SEQ, A_SEQ and L_SEQ.

The lists refer to the constants by name rather than repeating the literals. That way a value changed in one place cannot disagree with its list entry.

For the prefix lookup I need to be sure the first match is the only possible match. "mas_c_" and "mas_ce_" look close, but "mas_c_" has an underscore at index 5 where "mas_ce_" has an 'e'. Neither is therefore a start of the other. Checking the rest the same way, no prefix in the group is a start of any other.

So masPrefixOf can loop over MAS_PREFIXES and return the first entry the name starts with, and the result does not depend on list order. For "mas_ce_upload" it returns "mas_ce_". For "mas_c_upload" it returns "mas_c_". For "mas_x_upload" it returns null. A null name returns null rather than throwing, because the natural caller is classifying names of unknown origin. The match is case-sensitive, like String.startsWith, and that is consistent with the existing comment saying keys must match exactly as written.

stripMasPrefix builds on that lookup. It returns the remainder after the matched prefix, or the name unchanged when no prefix matches, null included. For "mas_oom_heap" it gives "heap". For "omega" it gives "omega". For "mas_l_" on its own it gives the empty string. That is the honest answer, and a test should pin it.

For the limit keys I am adding isUpperLimitKey, which is simply UPPER_LIMIT_KEYS.contains(key). The decision here is that membership means being in the list, not starting with "upper_limit_". Matching on the text prefix would accept strings that no constant defines. Under the new method, "upper_limit_crash" gives true, "upper_limit_crash_key" gives false, and "UPPER_LIMIT_CRASH" gives false. A null key gives false, because contains on a list built by Arrays.asList handles null by comparing and finding no match.

The sequence keys get only the list, with no helper. I see no comparable lookup question for them beyond iteration, and I do not want to invent behaviour nobody needs.

Compatibility is the main constraint. Every existing constant keeps its name, type, modifiers and value, so all current uses compile and inline the same values. The new lists and methods are not compile-time constants. They live in this class and are read at run time, so adding a member to a family later only needs this class rebuilt for the lists to pick it up. That contrasts with the inlined constants, where users must be recompiled.

Two comments become false and need mending. The header claims the class has no state or methods and that each field is a compile-time constant. I will reword it to say that each String and int field is a compile-time constant copied into users, and that the grouped lists and helpers are ordinary static members read from this class. The comment on OMEGA says every field in the class is a plain constant with no logic attached. I will narrow it to the String and int fields and note that only the grouped lists and their helpers carry behaviour. The comment above the MAS prefixes, about trailing underscores, stays true as written.

Initialization order needs a check because the lists sit in static initializers. Each list is declared after all the members it names. And since those members are compile-time constants, their values would be available even if the order were different. The helpers only read final fields, so they are safe to call from any thread once the class is initialized.

A test should cover the following. Each list has the expected size (seven, twelve and four) and the expected order. Attempting add or set on any list throws UnsupportedOperationException. masPrefixOf distinguishes "mas_c_" from "mas_ce_" in both directions and returns null for null and for unprefixed names. stripMasPrefix returns the remainder, the unchanged name, or the empty string in the cases above. isUpperLimitKey accepts all twelve listed keys and rejects the near misses already named. A further useful check is that every public static final String field of this class whose value starts with "upper_limit_" appears in UPPER_LIMIT_KEYS. That would catch a thirteenth key added without updating the list, which is exactly the drift this change is meant to remove.

@@ -1,10 +1,15 @@
 /*
  * Holds report keys, name prefixes, limit keys, timeouts and buffer sizes as public static final
- * constants, with no state or methods. Each field is a compile-time constant, so the compiler
- * copies its value into every class that uses it, and changing a value means recompiling those
- * classes.
+ * constants. Each String and int field is a compile-time constant, so the compiler copies its
+ * value into every class that uses it, and changing a value means recompiling those classes.
+ * The grouped lists and the lookup helpers built on them are ordinary static fields and methods:
+ * they are read at run time from this class and are not copied into callers.
  */
 package app.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportKeys {
     public static final String OMG_SNIPER = "OMGSniper";
@@ -27,6 +32,38 @@
     public static final String MAS_OOM_PREFIX = "mas_oom_";
     public static final String MAS_DE_PREFIX = "mas_de_";
     public static final String MAS_NC_PREFIX = "mas_nc_";
+    /**
+     * Every "mas_" prefix above, in declaration order. The list cannot be modified. No prefix in it
+     * is the start of another, so at most one of them can match the start of a given name.
+     */
+    public static final List<String> MAS_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            MAS_L_PREFIX, MAS_A_PREFIX, MAS_C_PREFIX, MAS_CE_PREFIX,
+            MAS_OOM_PREFIX, MAS_DE_PREFIX, MAS_NC_PREFIX));
+
+    /**
+     * Returns the entry of MAS_PREFIXES that the given name starts with, or null if the name is
+     * null or starts with none of them. The match is case-sensitive, as with String.startsWith.
+     */
+    public static String masPrefixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : MAS_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the name after its MAS_PREFIXES entry, or the name unchanged (null
+     * included) if it starts with none of them. A name equal to a prefix gives the empty string.
+     */
+    public static String stripMasPrefix(String name) {
+        String prefix = masPrefixOf(name);
+        return prefix == null ? name : name.substring(prefix.length());
+    }
     public static final String PATCH_VERSION = "patch_version";
     /**
      * 30000, the same value that TIMEOUT_MS_ALT writes in hexadecimal.
@@ -155,6 +192,23 @@
     public static final String UPPER_LIMIT_CDN_DETECT_ODAY = "upper_limit_cdn_detect_oday";
     public static final String UPPER_LIMIT_THREAD_COUNT_EVENT_KEY = "upper_limit_thread_count_event_key";
     public static final String UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY = "upper_limit_disk_detect_count_event_key";
+    /**
+     * Every "upper_limit_" key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> UPPER_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPPER_LIMIT_CRASH, UPPER_LIMIT_ANR, UPPER_LIMIT_NATIVE_CRASH, UPPER_LIMIT_LAG,
+            UPPER_LIMIT_CPU_OVERLOAD, UPPER_LIMIT_MEM_OVERLOAD, UPPER_LIMIT_SOCKET_KEY,
+            UPPER_LIMIT_TRAFFIC_KEY, UPPER_LIMIT_CDN_DETECT_OVERLOAD, UPPER_LIMIT_CDN_DETECT_ODAY,
+            UPPER_LIMIT_THREAD_COUNT_EVENT_KEY, UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY));
+
+    /**
+     * Tells whether the given key is one of UPPER_LIMIT_KEYS. The comparison is exact and
+     * case-sensitive; a null key, or one that merely starts with "upper_limit_" but is not
+     * listed, gives false.
+     */
+    public static boolean isUpperLimitKey(String key) {
+        return UPPER_LIMIT_KEYS.contains(key);
+    }
 
     public static final String FILE_TYPE = "file_type";
     public static final String OVN = "ovn";
@@ -170,6 +224,11 @@
     public static final String C_SEQ = "c_seq";
     public static final String A_SEQ = "a_seq";
     public static final String L_SEQ = "l_seq";
+    /**
+     * The four per-type sequence keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TYPE_SEQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CE_SEQ, C_SEQ, A_SEQ, L_SEQ));
     /**
      * "UTF-8" is a standard charset name accepted by String.getBytes(String) and Charset.forName.
      */
@@ -204,7 +263,8 @@
     public static final String INFO = "info";
     public static final String UID = "uid";
     /**
-     * Every field in this class, this one included, is a plain constant with no logic attached.
+     * Like every other String and int field in this class, this is a plain constant with no logic
+     * attached; only the grouped lists and their helpers carry behaviour.
      */
     public static final String OMEGA = "omega";
 }
